The plan's report settings can only be read through a separate accessor for each of the day, week, month and summary types. Any screen that handles more than one type must repeat the four-way choice, remember that the day count breaks the naming pattern, and cope with missing numbers itself.

Let callers read the flag, count, minimum and maximum for a given report type. They should also get the required types in order, the reports due and remaining, the total due, and how many words a text lacks. Missing numbers count as zero in those calculations. Existing accessors must behave as before.

The class holds one plan's report settings as flat fields, with a flag, a count, a minimum and a maximum for each of four types. That shape suits Gson, which fills fields by name, but it suits callers badly. A caller that holds a report type as a value has no way to ask for that type's settings, so it has to choose among four accessors every time. The type exists only inside the member names.

The cost already shows in the program: the week report screen assigns its minimum length from the day, month, summary and week minimums in turn, and the plan info screen pulls twelve separate values out of this object. I want the mapping from type to field to live beside the fields, where someone who adds or renames a setting will see it.

The day type is where a hand-written mapping most easily goes wrong. Its count is paperReportCount, while the other counts are weekReportCount, monthReportCount and summaryReportCount. Nothing in the name says day, and only the comment on the field explains it. Once a lookup by type returns that field for the day, callers no longer need to know about the irregular name. I extend the comment to say so, because that is the place a reader checks first.

I consider regrouping the settings into one small object per type, held in a map. It would look tidier, but the field names are what Gson matches against the plan response, so moving them would need a custom adapter and would put the parsing at risk for no gain to the callers. The fields therefore stay exactly as they are, and I add no new instance field, so Gson has nothing new to read or write.

The type itself becomes a nested enum with four constants in the order day, week, month, summary. I prefer it to string or integer keys because the compiler then rejects a misspelled type, and because I would have to guess at any code the server uses. It carries no labels or codes for the same reason. Nesting it keeps it next to the only settings it describes.

There are four plain lookups, one for each family of settings, and each sits after the accessors of its own family. They return the stored value untouched, so a null count stays null. I keep them faithful on purpose: a caller may need to tell a setting that was never sent from a setting of zero, and a lookup that hid the difference would disagree with the existing accessor for the same field. For the maximums I go no further than this lookup, since the fields alone do not tell me what the limit is measured in.

The null handling belongs in the calculations built on top. The header comment says that numeric fields are boxed and stay null when the JSON lacks them, so any arithmetic on them today can throw a NullPointerException on unboxing. Each caller has to decide alone what a missing number means. I settle it once: a missing count means nothing is due, and a missing minimum means any length is acceptable.

Reports due for a type depend on the flag as well as the count. The comment on dayPaper says the flag controls whether the day row appears, and a plan could well carry a leftover count for a type it has switched off. Adding up the raw counts would then include reports nobody is asked for. So the due figure is zero unless the flag is set, and both the total and the remaining figure are built on it, which keeps the three consistent.

Take a plan with dayPaper true and a paperReportCount of 30, weekPaper true and a null weekReportCount, monthPaper false and a monthReportCount of 3, and summaryPaper true with a count of 1. With the present accessors, a caller that sums the four counts fails on the null week value, and if it guards only against null it gets 34. With the new calculation the figures are 30, 0, 0 and 1, so the total is 31, and the required types are day, week and summary in that order.

The remaining figure takes the number already submitted and stops at zero. For the same plan, 12 submitted day reports leave 18, and 35 leave 0 instead of minus 5, because someone who writes more than asked owes nothing. The submitted number comes from the caller, and I do not correct a negative one: it would be a mistake at the call site, and quietly changing it would hide that.

The word check follows the same pattern. With a dayPaperNum of 200, a text of 150 lacks 50 and a text of exactly 200 lacks 0, so the minimum itself is enough. With a null minimum the answer is 0 for any length. The flag plays no part here, because it decides whether reports are due and not how long a text has to be. The method takes a length, not the text, since each screen probably has its own way of measuring what is typed.

The calculated methods do not have names that start with get. Gson works from fields and would not care, but a mapper that goes by accessor names could take a no-argument getter returning a list or a total for another stored setting. Names such as requiredReportTypes and totalReportsDue avoid that and also tell the reader that the value is worked out on each call. The list is a new one each time, so a caller can change it without touching the plan.

A null type fails at the switch with a NullPointerException, which I think is right: there is no sensible setting to return, and a default would mask the bug. The default branch throws IllegalArgumentException, so if a fifth type is ever added and one lookup is forgotten, that shows up at once. One side effect deserves a mention: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked.

A test should give every field a distinct value and compare each lookup with the matching accessor for all four types, since a swapped field is the likeliest slip and the day count the likeliest victim. It should also cover a set flag with a null count, a cleared flag with a count, an untouched object that yields an empty list and a total of 0, and word lengths just below, at and above the minimum. The screens can move over to the lookups later, one at a time, because the existing accessors keep their signatures and results.

@@ -4,13 +4,28 @@
  * report types: day, week, month and summary. For each one, a boolean flag says whether that type
  * is required, a count field says how many are due, and a *PaperNum field gives the minimum word
  * count that the activity prints beside the count. Numeric fields are boxed, so a value missing
- * from the JSON stays null, while the primitive flags default to false.
+ * from the JSON stays null, while the primitive flags default to false. The settings of the four
+ * types can be read through their own getters or by ReportType; both return the stored value, null
+ * included. Only the calculations (reportsDue, reportsRemaining, totalReportsDue and wordsMissing)
+ * treat a missing number as zero.
  */
 package com.garvolix.seekliving.moguding_3_0.network3.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanPaperBean implements Serializable {
+
+    /**
+     * The report types a plan can ask for. requiredReportTypes returns them in this order.
+     */
+    public enum ReportType {
+        DAY,
+        WEEK,
+        MONTH,
+        SUMMARY
+    }
 
     /**
      * Boxed Long, so it stays null until set or filled from JSON.
@@ -19,7 +34,8 @@
     private String planId;
     /**
      * Number of day reports due; the activity pairs it with dayPaperNum in the day row text, in
-     * the role that weekReportCount and the others play for their types.
+     * the role that weekReportCount and the others play for their types. getReportCount returns it
+     * for ReportType.DAY.
      */
     private Integer paperReportCount;
     /**
@@ -28,7 +44,7 @@
     private Integer dayPaperNum;
     /**
      * Controls whether the day report row is shown; as a primitive it is false by default, so a
-     * missing value hides the row.
+     * missing value hides the row. reportsDue follows the flag too and gives zero when it is false.
      */
     private boolean dayPaper;
     private Integer weekPaperNum;
@@ -39,7 +55,7 @@
     private boolean summaryPaper;
     /**
      * Due counts for week, month and summary reports, each printed with the matching weekPaperNum,
-     * monthPaperNum or summaryPaperNum.
+     * monthPaperNum or summaryPaperNum. Any of them may be null; reportsDue counts that as zero.
      */
     private Integer weekReportCount;
     private Integer monthReportCount;
@@ -83,6 +99,54 @@
         this.summaryReportCount = summaryReportCount;
     }
 
+    /**
+     * Count setting of one type, exactly as stored, so null when the plan does not give it.
+     */
+    public Integer getReportCount(ReportType type) {
+        switch (type) {
+            case DAY:
+                return paperReportCount;
+            case WEEK:
+                return weekReportCount;
+            case MONTH:
+                return monthReportCount;
+            case SUMMARY:
+                return summaryReportCount;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Reports due for one type. A type that is not required, or that has no count, has none due.
+     */
+    public int reportsDue(ReportType type) {
+        Integer count = getReportCount(type);
+        if (!isPaperRequired(type) || count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reports of one type still to be handed in after the given number was submitted; never below
+     * zero, even when more were submitted than are due.
+     */
+    public int reportsRemaining(ReportType type, int submitted) {
+        return Math.max(0, reportsDue(type) - submitted);
+    }
+
+    /**
+     * Reports due over all required types together.
+     */
+    public int totalReportsDue() {
+        int total = 0;
+        for (ReportType type : ReportType.values()) {
+            total += reportsDue(type);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -140,6 +204,37 @@
     }
 
     /**
+     * Minimum words setting of one type, exactly as stored, so null when the plan does not give it.
+     */
+    public Integer getPaperNum(ReportType type) {
+        switch (type) {
+            case DAY:
+                return dayPaperNum;
+            case WEEK:
+                return weekPaperNum;
+            case MONTH:
+                return monthPaperNum;
+            case SUMMARY:
+                return summaryPaperNum;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Words a text of the given length still lacks to reach the minimum of its type. Without a
+     * minimum any length is enough. The required flag is not consulted, since it decides whether
+     * reports are due and not how long they have to be.
+     */
+    public int wordsMissing(ReportType type, int written) {
+        Integer minimum = getPaperNum(type);
+        if (minimum == null) {
+            return 0;
+        }
+        return Math.max(0, minimum - written);
+    }
+
+    /**
      * getDayPaper and isDayPaper both return this one field, so either accessor style reads the
      * same value; week, month and summary follow the same pattern.
      */
@@ -175,6 +270,38 @@
         this.summaryPaper = summaryPaper;
     }
 
+    /**
+     * Required flag of one type, the same value its own accessors return.
+     */
+    public boolean isPaperRequired(ReportType type) {
+        switch (type) {
+            case DAY:
+                return dayPaper;
+            case WEEK:
+                return weekPaper;
+            case MONTH:
+                return monthPaper;
+            case SUMMARY:
+                return summaryPaper;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Types the plan requires, in ReportType order; empty when no flag is set. Each call builds a
+     * new list.
+     */
+    public List<ReportType> requiredReportTypes() {
+        List<ReportType> types = new ArrayList<>();
+        for (ReportType type : ReportType.values()) {
+            if (isPaperRequired(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Long getSnowFlakeId() {
         return snowFlakeId;
     }
@@ -216,6 +343,24 @@
     }
 
     /**
+     * Maximum setting of one type, exactly as stored, so null when the plan does not give it.
+     */
+    public Integer getMaxNum(ReportType type) {
+        switch (type) {
+            case DAY:
+                return maxDayNum;
+            case WEEK:
+                return maxWeekNum;
+            case MONTH:
+                return maxMonthNum;
+            case SUMMARY:
+                return maxSummaryNum;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
      * Boolean-style accessor over the same field as getDayPaper; no separate state is kept.
      */
     public boolean isDayPaper() {
